After a successful registration, this task always writes the new password to local storage with the username and session. An integrating app that wants a "remember password" checkbox on its registration screen cannot opt out. The only way to avoid a stored password today is to clear it by hand afterwards. Registration should let the caller decide whether the password is kept. The current behaviour must stay the default so the existing account screen is unaffected. When the caller declines, no stale password from an earlier account should be left paired with the newly registered username.

Today the task is built from a Context and an `OnAccountCallback`. It receives the username and password as the two execute parameters and sends them to the server. In `onPostExecute` it reads `CODE` and, on success, `SESSION`. On success it calls `RgSdkData.saveUsername`, `savePassword`, `saveSession` and `saveIsLogined(true)` unconditionally. Nothing about the password write can be configured: any caller that registers a user gets the password persisted.

The gap is an option rather than a broken path. A registration screen commonly offers "remember me", and the task is the natural owner of that decision because it already owns the persistence step. Clearing the password from the caller after `onTaskFinish` would work in principle. It would, however, duplicate knowledge of `RgSdkData` in the UI and create a window where the password sits on disk.

I want the default to stay exactly as it is. The account activity constructs the task with `new RgRegisterTask(this, accountCallback)`, so the two-argument constructor has to keep compiling and keep saving the password. I'll make it delegate to a new three-argument constructor, passing true, and keep the field initialised to true as well so the default is obvious where it is declared.

A setter is also worth having. An activity may build the task before it knows the checkbox state, and a plain `setRememberPassword` matches the file's simple style. Within the task it is read only in `onPostExecute`, which runs on the UI thread. The setter is almost certainly called from the UI thread too. That means setting it any time before the result arrives takes effect, though the documented contract is "before execute". A matching `isRememberPassword` getter lets callers read the state back.

The important design choice is what happens when the caller declines. Simply skipping `savePassword` would leave whatever password was stored for a previous account in place. The new username would then be paired with an old password, and any later auto-login that reads both would fail or behave oddly. So when the flag is false I write an empty password. That mirrors how the failure branch already writes an empty session. Username, session and the logged-in flag are still saved as before, so the user is logged in for this session; only the credential is not kept.

The failure branch stays untouched. On any non-success code it still clears the session and sets logged-in to false, and it still never touches the username or password, regardless of the new flag. I also update the comment above the success block, because "save login info" would otherwise read as if everything is always saved.

Take params "alice" and "secret", with the server answering CODE equal to `RgInternalCode.SUCCESS` and SESSION "abc". Under the present lines the stored values are username alice, password secret, session abc, logged in true. With the new lines and the default constructor, the result is identical. With the three-argument constructor passing false, or the setter set to false, the stored values are username alice, password empty, session abc, logged in true. If the result is empty, the code is `NETWORK_ERROR` and the outcome is session empty and logged in false in every configuration. That holds whether the empty result comes from missing params or from a null after a transceiver exception.

A test should pin down four things. The two-argument constructor still stores the password on success. Passing false stores an empty password while still storing username and session. A previously stored password is overwritten rather than left behind. A failure code leaves the stored password exactly as it was in both modes. The callback must still receive the same `registerCode` in every case, since the flag only affects persistence.

@@ -22,9 +22,29 @@
 	private String mUsername;
 	private String mPassword;
 	
+	//注册成功后是否保存密码，默认保存
+	private boolean mRememberPassword = true;
+	
 	public RgRegisterTask(Context context, RgAccountActivity.OnAccountCallback accountCallback) {
+		this(context, accountCallback, true);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param accountCallback 注册结束后的回调
+	 * @param rememberPassword 注册成功后是否保存密码
+	 */
+	public RgRegisterTask(Context context, RgAccountActivity.OnAccountCallback accountCallback, boolean rememberPassword) {
 		mContext = context;
 		mAccountCallback = accountCallback;
+		mRememberPassword = rememberPassword;
+	}
+	
+	/**
+	 * 设置注册成功后是否保存密码，需在 execute 之前调用
+	 */
+	public void setRememberPassword(boolean rememberPassword) {
+		mRememberPassword = rememberPassword;
 	}
 
 	@Override
@@ -72,10 +92,15 @@
 			}
 		}
 		
-		//注册成功后，保存登录信息
+		//注册成功后，保存登录信息；不记住密码时清除已保存的密码
 		if (RgInternalCode.SUCCESS == registerCode) {
 			RgSdkData.saveUsername(mContext, mUsername);
-			RgSdkData.savePassword(mContext, mPassword);
+			if (mRememberPassword) {
+				RgSdkData.savePassword(mContext, mPassword);
+			} else {
+				//避免旧密码与新用户名配对
+				RgSdkData.savePassword(mContext, "");
+			}
 			RgSdkData.saveSession(mContext, session);
 			RgSdkData.saveIsLogined(mContext, true);
 		} else {
@@ -90,4 +115,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 	}
+	
+	/**
+	 * @return 注册成功后是否保存密码
+	 */
+	public boolean isRememberPassword() {
+		return mRememberPassword;
+	}
 }
